Messages a fragment asks to show while its host is unavailable are silently lost. A typical case is an error or success message that arrives during a rotation, after the old fragment instance is detached or while its activity is being recreated. Today the error, success, plain and dialog message helpers either do nothing or show the message on an activity that is about to disappear. The fragment should keep such requests and show them, in order, once the recreated fragment is resumed. It should still drop them for a fragment that is gone for good, so nothing piles up.

The base fragment already solves one part of the configuration-change problem. It keeps a static `componentsMap` keyed by a `fragmentId`. That id is saved in `onSaveInstanceState` and read back in `onCreate`, and the entry is removed in `onDestroy` only when `getActivity()` is null or is not changing configurations. So the dependency graph outlives a rotation. Anything scoped to the `ConfigPersistentComponent` can finish its work across a rotation and call back into whichever fragment instance it still holds.

Several message helpers sit next to that mechanism: `showErrorMessage` (two overloads), `showSuccessMessage` (two overloads), `showMessage` and `showDialogError`. Each one checks `getActivity() == null`, returns if so, and otherwise casts the host to `BaseActivity` and delegates. That check is where messages get lost.

During a rotation the old instance runs `onDestroy`, where the activity reports `isChangingConfigurations()`, so the component entry stays. Then it runs `onDetach`, and from that moment `getActivity()` is null. Take a request that is probably started from a presenter living in the persistent component. If it completes in that window and calls, say, `showErrorMessage(key)` on the old instance, the call returns without a trace. The same happens a little earlier, while the activity is changing configurations but is still attached. The message is shown on an activity that is about to be destroyed, so the user never sees it either. The new instance is created with the same `fragmentId` but learns nothing about the message.

The fix belongs beside `componentsMap`. The fragment id is already the key that links the old instance with its recreated successor. A second static map from `fragmentId` to a list of pending message requests lets the old instance leave the message where the new one will look for it. I also considered an instance field, but the instance is exactly what gets thrown away. A Bundle cannot hold a replayable request to the host. Queuing inside `BaseActivity` does not help, because that activity is recreated too and its own state is a separate map. The static map keyed by the same id is the only place that spans both instances.

Each pending request needs to be replayed on whatever host is current, so I model it as a small private interface with one method that takes a `BaseActivity`. Every helper builds an anonymous implementation that calls the matching host method. I use anonymous classes because the file already uses them (the `AnimationListenerAdapter` in `onCreateAnimation`). The captured parameters become `final`, which callers do not notice. All six helpers go through one private delivery method. If the host is present and not changing configurations, the request is shown immediately, exactly as today. Otherwise it is appended to the list for `fragmentId`.

The important guard is when a request may be kept. `onDetach` runs after `onDestroy`, so a null host means the instance has already been destroyed. The request is worth keeping only if a successor with the same id can still appear, and `componentsMap.containsKey(fragmentId)` says exactly that. The entry survives only when the destruction was a configuration change. If the fragment was removed for good, the entry is already gone, and keeping the message would leak a list under an id nobody will ever resume. So in that case the request is dropped, which matches today's outcome of showing nothing.

For the same reason, `onDestroy` has to clear the pending list alongside the component entry, under the same condition. The comment there says the entry is dropped when detached; I extend it to mention the kept messages, so it stays true.

The flush happens in a new `onResume` override. I chose `onResume` over `onStart` or `onCreate`. In `onCreate` the view does not exist yet. The host is usually visible by `onStart`, but `onResume` is the point where the fragment is interactive, and a dialog error makes the most sense there. The flush removes the list for `fragmentId` from the map and passes each request back through the same delivery method, in the order it was queued.

Routing the replay through the delivery method matters for one edge case. If the activity is somehow changing configurations again while resuming, the request is simply queued again under the same id instead of being shown on a dying host. Because the list was removed from the map before iterating, any re-queuing goes into a fresh list and cannot disturb the loop. A message is shown at most once per queuing, and a later `onResume` (say after returning from another screen) finds nothing left.

Here is the rotation case with concrete values. The fragment was created with id N. The user rotates, so the old instance is destroyed with `isChangingConfigurations()` true and then detached, and `componentsMap` still holds N. A callback then calls `showErrorMessage(key)` on the old instance. Today this returns at the null check and nothing is shown. With the change, `componentsMap` contains N, so the request goes into the list for N. The new instance reads N from `savedInstanceState` in `onCreate`, and its `onResume` replays the request on the new host as `showErrorMessage(key)`. The list for N is then gone.

Now the permanent-removal case. The fragment with id N is popped, so `onDestroy` runs with a host that is not changing configurations, and both map entries for N are removed. A late `showSuccessMessage("Saved")` after `onDetach` finds no host and no entry in `componentsMap`, so it is dropped. The user sees nothing, as today, and no list is left behind under N.

One caller-visible difference is intended. A message requested while the host is attached but changing configurations is no longer handed to that host right away. It is shown on the recreated host when the new fragment resumes. That is the point of the task.

I leave `getStringIdByName`, `close`, `showLoginView`, `showOfflineView` and `startActivityCheck` as they are. The first returns a value and cannot be deferred. The navigation helpers are a different decision: replaying a finish or a screen launch after a rotation could double-launch or close a screen the user has moved on from. The file header says most of the helpers do nothing when detached, so I reword it to single out the message helpers as kept and replayed. I also add a line about this to the class Javadoc.

The new map is an unsynchronized `HashMap`, like `componentsMap`. That relies on the same assumption the rest of the class makes: lifecycle callbacks and these UI helpers run on the main thread, which the host methods probably require anyway.

A test, most naturally a Robolectric fragment scenario, should pin down four things. First, a message requested after detaching during a recreation is shown exactly once by the recreated instance. Second, several such messages keep their order. Third, a message requested after a final destroy is neither shown nor kept, so the pending map stays empty. Fourth, a second resume shows nothing again. A quick check that an attached, stable host still receives the message immediately guards the common path.

@@ -3,8 +3,10 @@
  * changes. Its static map is keyed by an id that is saved in the instance state and removed in
  * onDestroy unless the host is changing configuration. Each onCreate derives a FragmentComponent
  * bound to the current instance. onCreateAnimation loads the transition animation when needed and
- * runs the view on a hardware layer while it plays. The message and navigation helpers cast the
- * host to BaseActivity and delegate to it; most of them do nothing when the fragment is detached.
+ * runs the view on a hardware layer while it plays. The message helpers show their message on the
+ * host, or keep it under the fragment id while the host is detached or being recreated and show it
+ * once the recreated fragment is resumed. The other helpers cast the host to BaseActivity and
+ * delegate to it; most of them do nothing when the fragment is detached.
  */
 package com.brivimex.atelier.ui.base;
 
@@ -25,7 +27,9 @@
 import com.brivimex.atelier.injection.module.FragmentModule;
 import com.brivimex.atelier.utils.AnimationListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +37,8 @@
  * Base fragment. It provides the following functionality:
  * - Handles creation of Dagger components and makes sure that ConfigPersistentComponent instances
  * are kept across configuration changes.
+ * - Keeps messages requested while the host is detached or being recreated and shows them once
+ * the recreated fragment is resumed.
  */
 public class BaseFragment extends Fragment {
 
@@ -47,6 +53,12 @@
      * that is not part of a configuration change.
      */
     private static final Map<Long, ConfigPersistentComponent> componentsMap = new HashMap<>();
+    /**
+     * Messages requested while the host could not show them, kept under the same id as the
+     * component so that the instance recreated after a configuration change shows them once it
+     * is resumed. Cleared together with the component entry.
+     */
+    private static final Map<Long, List<PendingMessage>> pendingMessages = new HashMap<>();
 
     private FragmentComponent fragmentComponent;
     private long fragmentId;
@@ -75,6 +87,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessages();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_FRAGMENT_ID, fragmentId);
@@ -82,9 +100,11 @@
 
     @Override
     public void onDestroy() {
-        // When detached, no configuration change can be seen, so the entry is dropped.
+        // When detached, no configuration change can be seen, so the entry and any messages kept
+        // for it are dropped.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             componentsMap.remove(fragmentId);
+            pendingMessages.remove(fragmentId);
         }
         super.onDestroy();
     }
@@ -115,34 +135,49 @@
         return fragmentComponent;
     }
 
-    public void showErrorMessage(int key){
-        if(getActivity() == null)
-            return;
-        ((BaseActivity)getActivity()).showErrorMessage(key);
-    }
-
-    public void showErrorMessage(String message){
-        if(getActivity() == null)
-            return;
-        ((BaseActivity)getActivity()).showErrorMessage(message);
-    }
-
-    public void showSuccessMessage(int key){
-        if(getActivity() == null)
-            return;
-        ((BaseActivity)getActivity()).showSuccessMessage(key);
-    }
-
-    public void showSuccessMessage(String message){
-        if(getActivity() == null)
-            return;
-        ((BaseActivity)getActivity()).showSuccessMessage(message);
-    }
-
-    public void showMessage(int key){
-        if(getActivity() == null)
-            return;
-        ((BaseActivity)getActivity()).showMessage(key);
+    public void showErrorMessage(final int key){
+        deliverMessage(new PendingMessage() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showErrorMessage(key);
+            }
+        });
+    }
+
+    public void showErrorMessage(final String message){
+        deliverMessage(new PendingMessage() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showErrorMessage(message);
+            }
+        });
+    }
+
+    public void showSuccessMessage(final int key){
+        deliverMessage(new PendingMessage() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showSuccessMessage(key);
+            }
+        });
+    }
+
+    public void showSuccessMessage(final String message){
+        deliverMessage(new PendingMessage() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showSuccessMessage(message);
+            }
+        });
+    }
+
+    public void showMessage(final int key){
+        deliverMessage(new PendingMessage() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showMessage(key);
+            }
+        });
     }
 
     /**
@@ -154,10 +189,13 @@
         return ((BaseActivity)getActivity()).getStringIdByName(key);
     }
 
-    public void showDialogError(String title, String message) {
-        if(getActivity() == null)
-            return;
-        ((BaseActivity)getActivity()).showDialogError(title, message);
+    public void showDialogError(final String title, final String message) {
+        deliverMessage(new PendingMessage() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showDialogError(title, message);
+            }
+        });
     }
 
     /**
@@ -191,4 +229,44 @@
     protected void startActivityCheck(Intent intent) {
         ((BaseActivity)getActivity()).startActivityCheck(intent);
     }
+
+    /**
+     * Shows the message on the host, or keeps it for later when the host is gone or is being
+     * recreated. Messages for a fragment whose component entry has already been dropped are
+     * discarded, since no instance with that id will come back to show them.
+     */
+    private void deliverMessage(PendingMessage message) {
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host != null && !host.isChangingConfigurations()) {
+            message.show(host);
+            return;
+        }
+        if (!componentsMap.containsKey(fragmentId))
+            return;
+        List<PendingMessage> queue = pendingMessages.get(fragmentId);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingMessages.put(fragmentId, queue);
+        }
+        queue.add(message);
+    }
+
+    /**
+     * Shows, in the order they were requested, the messages kept for this fragment's id.
+     */
+    private void showPendingMessages() {
+        List<PendingMessage> queue = pendingMessages.remove(fragmentId);
+        if (queue == null)
+            return;
+        for (PendingMessage message : queue) {
+            deliverMessage(message);
+        }
+    }
+
+    /**
+     * A message request that can be replayed on whichever host is current.
+     */
+    private interface PendingMessage {
+        void show(BaseActivity host);
+    }
 }
